The shared event bus in BaseManager handles its listener lists by hand in several places. Registering repeats the look-up-or-create of an event's list inline. Removing repeats the look-up. Every delivery copies the whole list into a new ArrayList so that listeners can add or remove themselves while being called. Events are delivered far more often than listeners change, so each delivery allocates for nothing, and the duplicated map handling invites the copies to drift apart. The bus code should be simpler and allocate nothing per event, with no change to who receives what.

The bus is a static map from an int event id to a plain list of EventListener, guarded by synchronizing on the map itself. addListener takes the lock, looks up the list for the event, creates and stores a new ArrayList when there is none, and then adds the listener only if the list does not already contain it. removeListener for a single event takes the lock, looks up the list again and removes the listener from it. notifyEvent takes the lock, looks up the list, returns if it is missing, and copies it into a fresh ArrayList before releasing the lock. It then calls onEvent on each entry of the copy.

The copy in notifyEvent has a clear purpose. A listener's onEvent may call addListener or removeListener on the bus. It may also do so on another thread, because postEvent delivers on the main looper while other code registers from wherever it runs. Iterating the live ArrayList outside the lock would risk a ConcurrentModificationException, and iterating it inside the lock would hold the lock across arbitrary listener code. So the copy is the current way to get a stable snapshot. Its cost is that every notifyEvent and every posted event allocates a list the size of the listener set. Managers such as the record state handler emit state changes through onStateChanged, and the device connect manager posts device events, so this runs on every event.

A CopyOnWriteArrayList is the structure built for exactly this pattern. Reads are frequent, writes are rare, and iteration sees a snapshot taken when the iterator is created. Its iterator never throws on concurrent modification. It also offers addIfAbsent, which is the same contains-then-add that addListener performs by hand, done as one call. Changing the map's value type to CopyOnWriteArrayList lets notifyEvent iterate the stored list directly, and it shrinks addListener to a single statement inside the lock.

The duplicated look-up moves into one private static helper, listenersOf(int event, boolean create). It returns the list stored for the event. When create is true and there is none, it first stores a new empty one. The helper does not lock by itself. Its comment states that callers hold the lock on listeners, and all three callers already do. I keep the locking at the call sites on purpose. If addListener took the list under the lock and then called addIfAbsent after releasing it, a concurrent clearListeners could empty the map in between, and the listener would land in a list nobody can reach any more. With the add still inside the synchronized block, clearListeners and addListener stay ordered exactly as they are today.

I considered a ConcurrentHashMap, which would let the map work without the outer lock. Its computeIfAbsent needs a newer Android API level than this code can safely assume, and the putIfAbsent dance for creating a list reintroduces the duplication I am trying to remove. clearListeners and removeListener(EventListener), which walks every value, are also naturally expressed under one lock. Keeping the HashMap with one lock and changing only the list type gives the benefit with the least churn.

In notifyEvent the lock now covers only the map look-up. The null check and the loop follow after the block, with no copy. Iterating the CopyOnWriteArrayList snapshots its backing array when the loop starts. A listener that removes itself or another listener during onEvent therefore does not affect the delivery in progress, and one that registers a new listener for the same event does not get that listener called in this round. That matches the old copy semantics, and the doc comment on notifyEvent says so explicitly, because the behaviour now comes from the list type rather than from visible code.

There is one subtle timing difference. The old copy was taken while the lock was held. The new snapshot is taken when the for loop asks for an iterator, just after the lock is released. A listener that another thread registers in that tiny window would be called by this delivery, where before it would not. Both outcomes are already possible today depending on which thread wins the lock, so no caller can rely on either. I accept the difference rather than iterating under the lock.

removeListener for one event keeps its local List variable. CopyOnWriteArrayList implements List, so assigning the helper's result to it compiles and its remove call behaves as before. removeListener(EventListener) loops over the map's values as List<EventListener>, which still type-checks against the new value type, so it needs no change. clearListeners only clears the map and stays as it is.

On imports, ArrayList is no longer used anywhere, so its import goes. java.util.concurrent.CopyOnWriteArrayList is added. List and Map remain in use. The public surface is unchanged: the addListener overloads, both removeListener methods, notifyEvent, postEvent, updateState, onStateChanged and the static clearListeners keep their signatures. VideoStateHandler's override of updateState, the subclasses that call notifyEvent, and SdkContext's anonymous eventManager all compile as before.

Take a concrete case. Listener A is registered for 264449, and A's onEvent calls removeListener(264449, A). Today postEvent(264449, true) copies [A], calls A, and A removes itself from the stored list, so the next event reaches nobody. Under the new code the loop iterates the snapshot [A], calls A, A's removal replaces the backing array with an empty one, and the next event likewise reaches nobody. In a second case A is registered twice for 196609. Today the contains check leaves one entry, so notifyEvent(196609, null) calls A once. With addIfAbsent the list still holds a single A, and the event still calls it once.

Registration ordering is also preserved. CopyOnWriteArrayList appends in insertion order just like ArrayList, so listeners keep being called in the order they were added. That matters if any manager happens to depend on, say, the connect manager hearing about a device before the media cache does.

A test should pin down four things. Re-adding an already registered listener does not duplicate delivery. A listener removing itself during onEvent still receives the current event but not the next. A listener added during delivery of an event receives only later occurrences. And clearListeners followed by addListener leaves exactly the new listener registered. The last case guards the decision to keep the add inside the lock. A check that notifyEvent on an event with no list simply returns covers the moved null check.

@@ -6,10 +6,10 @@
 
 import com.bririrex.app.sdk.event.EventListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the SDK's managers: keeps the Context and a log TAG, has the start and stop hooks that
@@ -17,7 +17,8 @@
  */
 public abstract class BaseManager {
 
-    private static final Map<Integer, List<EventListener>> listeners = new HashMap<Integer, List<EventListener>>();
+    private static final Map<Integer, CopyOnWriteArrayList<EventListener>> listeners =
+            new HashMap<Integer, CopyOnWriteArrayList<EventListener>>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Looks up the listeners of one event, first storing an empty list when create is set and
+     * there is none. Callers hold the lock on listeners.
+     */
+    private static CopyOnWriteArrayList<EventListener> listenersOf(int event, boolean create) {
+        CopyOnWriteArrayList<EventListener> list = listeners.get(event);
+        if (list == null && create) {
+            list = new CopyOnWriteArrayList<EventListener>();
+            listeners.put(event, list);
+        }
+        return list;
+    }
+
     /** Called by SdkContext.startSdk once every manager is constructed. */
     public void init() {
     }
@@ -44,12 +58,7 @@
 
     public void addListener(int event, EventListener listener) {
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(event);
-            if (list == null) {
-                list = new ArrayList<EventListener>();
-                listeners.put(event, list);
-            }
-            if (!list.contains(listener)) list.add(listener);
+            listenersOf(event, true).addIfAbsent(listener);
         }
     }
 
@@ -60,7 +69,7 @@
 
     public void removeListener(int event, EventListener listener) {
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(event);
+            List<EventListener> list = listenersOf(event, false);
             if (list != null) list.remove(listener);
         }
     }
@@ -71,14 +80,16 @@
         }
     }
 
-    /** Hands the event to its listeners on the calling thread. */
+    /**
+     * Hands the event to its listeners on the calling thread. The listeners are those registered
+     * when delivery starts; adding or removing one from onEvent only affects later events.
+     */
     public void notifyEvent(int event, Object data) {
         List<EventListener> list;
         synchronized (listeners) {
-            list = listeners.get(event);
-            if (list == null) return;
-            list = new ArrayList<EventListener>(list);
+            list = listenersOf(event, false);
         }
+        if (list == null) return;
         for (EventListener l : list) {
             l.onEvent(event, data);
         }
